Event names, parameter names and user property names go to Firebase Analytics exactly as the host wrote them. Firebase takes only letters, digits and underscores, a letter first, up to 40 characters (24 for a user property), so a host event called "Level Complete" never makes it into the reports. Such names should arrive in an acceptable form that still resembles what the host wrote. Names that already fit must stay as they are. If two parameters of one event end up under the same name, one that fitted from the start is kept. The host's own bundle must not have its keys renamed.

All three sending methods hand names straight through. logFirebaseEvent passes event and the bundle from dictionary.toBundle(), logEvent passes event and parameters, and setUserProperty passes name. Nothing between the host and the SDK looks at the spelling. Firebase documents a narrow rule for names: letters, digits and underscores, a letter first, 40 characters for events and parameters and 24 for user properties. It does not record what breaks the rule, and the method gives its caller no sign of that. A host probably names its events for several services at once, so spaces, hyphens and leading digits are to be expected.

The choice is between rejecting a bad name and adapting it. Throwing would turn an analytics detail into a crash for a host that runs fine today, and the void methods have no result through which to report anything. Adapting keeps the data and leaves the name recognisable in the reports. It belongs here because this class is where names meet Firebase; the spelling may be perfectly good for other destinations.

The rule for one name is simple. Each character that is neither a letter nor a digit becomes an underscore, one for one, which covers underscores too. If the first character is not a letter, the name gets a short "n_" in front. I prefer that to stripping the leading characters, since "100" would then become empty and "1st_win" would lose the part that matters. The result is cut at the limit, with the prefix counted in. Null and empty names hold nothing to adapt, so they go on unchanged.

Take logEvent with "Level Complete", 0.1f and a bundle holding "World Name" with "Ice". Today Firebase is handed "Level Complete" with the keys "World Name" and "value", the latter 0.1. With the new code it is handed "Level_Complete" with "World_Name" and "value", still 0.1. For setUserProperty, "1st-weapon" goes out today as written and will go out as "n_1st_weapon". A name such as "level_up" passes through every step without a character changing, so reports built on valid names keep their history.

Letters should not mean only the Latin alphabet. Character.isLetter accepts other scripts, and I don't want to flatten a Japanese event name into a row of underscores when it is made of letters already. That also means walking by code point rather than by char: a letter outside the basic plane would otherwise look like two unacceptable halves, and the cut at the limit could split a pair.

Parameter keys are harder, because Bundle has no general put and no rename. I copy the bundle and move only the keys that need it. Most of what a bundle holds, strings, boxed numbers, arrays and lists included, is Serializable, and putSerializable stores the object itself, so an Integer is still an Integer afterwards. Parcelable and CharSequence values get their own puts, which covers nested bundles and styled text. A null or some exotic value under a bad key is left out, which loses nothing that Firebase would have recorded. I leave the keys inside nested bundles alone.

Two keys can meet: "level-name" and "level_name" both come out as "level_name". Since the copy starts with every original entry, a containsKey check before the put lets the key that was right from the start win, and the other is dropped. That is the safe direction, because the valid one is the one that reaches the reports today. Between two bad keys the first one met is kept, and the bundle's own order decides which that is. User properties have no such check: two long names that agree in their first 24 characters will write to one property, the later over the earlier.

The copy matters for the caller as well. logEvent already writes "value" into the bundle it is given, and the comment there says so; that stays true, since the renaming happens after it and on the copy. A host that reuses its bundle finds its own keys in it. A null bundle must still reach Firebase as null, from the dictionary path too, so the parameter step returns null for null. I don't touch the reserved prefixes such as "firebase_", because altering those could disturb names somebody passes on purpose. The user ID sync calls setUserId on the firebaseAnalytics field directly, and this work leaves that field as it is.

Tests should pin a valid name coming through untouched, spaces and hyphens replaced, a leading digit prefixed, and cuts at exactly 40 and 24, including a prefixed name and one with a supplementary letter at the boundary. For bundles they should check that a Long, a Double and a nested Bundle keep their types under a new key, that the valid key wins a clash, that the caller's keys survive, and that null stays null.

@@ -3,12 +3,16 @@
  * instance from the services' context, and the methods pass events, user properties and app
  * instance ID requests on to it. getAppInstanceId registers a failure listener and a success
  * listener on the returned task. On the success path the ID goes through a trim step before it
- * reaches the caller.
+ * reaches the caller. Names of events, parameters and user properties are fitted to Firebase's
+ * naming rules on the way.
  */
 package pellevan.saykit.core;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
@@ -20,6 +24,13 @@
 import pellevan.shared.util.StringKt;
 
 public final class AnalyticsTracker implements FirebaseTracker {
+    // Firebase's limits, in characters. Event and parameter names share the first one.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+
+    // Goes in front of a name that does not start with a letter.
+    private static final String NAME_PREFIX = "n_";
+
     public final FirebaseAnalytics firebaseAnalytics;
 
     public AnalyticsTracker(AdServicesProvider services) {
@@ -57,7 +68,8 @@
         // When dictionary is null, the event is logged with a null bundle and carries no
         // parameters.
         Bundle bundleToBundle = dictionary != null ? dictionary.toBundle() : null;
-        this.firebaseAnalytics.logEvent(event, bundleToBundle);
+        this.firebaseAnalytics.logEvent(
+                toFirebaseName(event, MAX_NAME_LENGTH), withFirebaseNames(bundleToBundle));
     }
 
     /**
@@ -76,10 +88,62 @@
             // from the caller is changed in place.
             parameters.putDouble("value", Double.parseDouble(Float.toString(valueToSum)));
         }
-        this.firebaseAnalytics.logEvent(event, parameters);
+        this.firebaseAnalytics.logEvent(
+                toFirebaseName(event, MAX_NAME_LENGTH), withFirebaseNames(parameters));
     }
 
     public final void setUserProperty(String name, String value) {
-        this.firebaseAnalytics.setUserProperty(name, value);
+        this.firebaseAnalytics.setUserProperty(
+                toFirebaseName(name, MAX_USER_PROPERTY_NAME_LENGTH), value);
+    }
+
+    /**
+     * Returns the name in a form Firebase accepts: letters, digits and underscores, a letter first,
+     * at most maxLength characters. A name that already fits comes back with the same text.
+     */
+    private static String toFirebaseName(String name, int maxLength) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        StringBuilder accepted = new StringBuilder();
+        if (!Character.isLetter(name.codePointAt(0))) {
+            accepted.append(NAME_PREFIX);
+        }
+        int length = accepted.length();
+        for (int i = 0; i < name.length() && length < maxLength; length++) {
+            int character = name.codePointAt(i);
+            accepted.appendCodePoint(Character.isLetterOrDigit(character) ? character : '_');
+            i += Character.charCount(character);
+        }
+        return accepted.toString();
+    }
+
+    /** Returns a copy of the bundle whose top-level keys fit Firebase's rules, or null for null. */
+    private static Bundle withFirebaseNames(Bundle parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Bundle renamed = new Bundle(parameters);
+        for (String key : parameters.keySet()) {
+            String name = toFirebaseName(key, MAX_NAME_LENGTH);
+            if (key == null || key.equals(name)) {
+                continue;
+            }
+            Object value = renamed.get(key);
+            renamed.remove(key);
+            // The copy starts with all keys, so one that fitted from the start wins a clash.
+            if (renamed.containsKey(name)) {
+                continue;
+            }
+            if (value instanceof Parcelable) {
+                renamed.putParcelable(name, (Parcelable) value);
+            } else if (value instanceof CharSequence) {
+                renamed.putCharSequence(name, (CharSequence) value);
+            } else if (value instanceof Serializable) {
+                // Boxed numbers, arrays and lists: the object is stored as it is, type included.
+                renamed.putSerializable(name, (Serializable) value);
+            }
+        }
+        return renamed;
     }
 }
